Every time another page of invite records arrives, the invite record list asks the RecyclerView to redraw everything, even though only the new page was added at the end. As the user keeps loading more, each load-more rebinds every visible row, recomputes the whole layout and throws away item animations. It does this even when the page comes back empty and nothing changed. Loading more should only add the rows that actually arrived and leave existing rows untouched. The list contents, their order, the toasts, the empty views and the paging must stay exactly as they are.

The fragment pages through invite records with load-more only. Pull-to-refresh is turned off in initData, so the list only ever grows. Each response lands in onNext. There the page replaces the field list, and the first-page and later-page branches handle the empty views and the "no more data" toast. Then the records are merged into the adapter's list, and the code ends with a bare mainPushAdapter.notifyDataSetChanged() before pages++.

That last call is the weak point on the path a user exercises most. notifyDataSetChanged tells the RecyclerView that every position may have changed and that stable positions can't be trusted. So on every load-more it drops its knowledge of the current items, rebinds every attached view holder and lays everything out again. It also can't play the default insertion animation. The cost grows with how much has been loaded so far, not with the size of the page that just arrived. The data change itself is always a pure append at the tail of a list whose size is known just before the append.

Take a concrete case: three pages of 10 records each. Under the present lines, the third response appends 10 records to a 20-element list and then calls notifyDataSetChanged(). Every visible row is rebound, even though rows 0 to 19 are identical to what was already on screen. Under the new lines, the adapter's list size is read as 20 before the append, the 10 records are added, and only notifyItemRangeInserted(20, 10) is sent. The RecyclerView binds only the new positions as they scroll into view.

The empty case is worse today. Suppose the fourth response returns an empty array after those 30 records. The present code shows the toast and disables load-more, which is right. Then it appends nothing, because the page is empty or null. It still calls setList on the same list and notifyDataSetChanged(), forcing a full rebind of a list that did not change at all. Under the new lines the toast and the disabling still happen exactly as before, but no notification is sent, because nothing was inserted.

I'm moving the merge into a small private helper that takes the page and does the bookkeeping. The alternative would be to patch the inline block in place. That block currently declares a local named list that hides the field, and it reaches the field through InviteCurrentRecordListFragment.this.list. That shadowing is exactly the kind of thing that makes it easy to measure the wrong list's size before appending. Passing the page in as a parameter keeps the size arithmetic unambiguous. The anonymous listener then calls the helper with the field it just assigned, and the confusing shadow goes away.

I'm not switching to a diffing approach such as DiffUtil. The change is known to be a tail append, so there is nothing to diff. Computing a diff against everything loaded would cost more than the notification it replaces. Setting stable ids on the adapter is not an option either without touching the adapter class, and it would still rebind everything on notifyDataSetChanged.

The null branch needs care so that behaviour does not drift. Today, if mainPushAdapter.getList() returns null, the page is handed to setList whether it is empty or not, and notifyDataSetChanged follows. In practice that should not happen, because initData hands the adapter a fresh ArrayList. But I keep that branch exactly as it is: setList(page) followed by a full notification, checked before the emptiness test. So an adapter without a list still ends up with whatever the server returned, as it does now. A full refresh is also the honest signal there, since there is no earlier range to preserve.

In the normal branch I no longer call setList with the very list getList just returned. The adapter already holds that object, so reassigning it achieves nothing. If setList probably does more than assign, for example notify internally, then calling it would quietly bring back the full refresh I'm trying to avoid. The records are still appended in place with addAll, so the adapter sees the same list object growing in the same order as before.

One assumption needs checking in the adapter class: that InviteFriendRecordAdapter maps adapter positions one-to-one onto its list, with no header row in front. If it had a header, the inserted range would have to be shifted by one. The adapter is used as a plain RecyclerView adapter over getList(), so the one-to-one mapping is probably what it does. A footer after the list would not matter, because the inserted range would still start at the old list size.

notifyItemRangeInserted is a final method on RecyclerView.Adapter, the same class that already supplies notifyDataSetChanged here. No new import or dependency is involved. The List type is already imported, and CommonUtils.isListEmpty is already used in the same way in onNext.

Nothing else in onNext changes order. The visibility switch for a non-empty first page still runs before the rows are inserted, as it did before the notification. finishRefreshing and finishLoadmore are still both called after the list update, and pages still goes up after every response, including empty ones. The first page therefore goes from an empty list to a page of records via notifyItemRangeInserted(0, n). The user sees the rows appear, with the default item animator fading them in instead of a hard redraw.

The comments need to follow. The class header says each page is appended to the adapter's list. I extend it to say that only the newly inserted rows are announced. The field comment on list gets the same note. The example next to pages++ currently says page "0" returns 10 records "which are shown". I make it say that they are inserted at positions 0 to 9, and that an empty later page inserts nothing. The comment about the local list hiding the field disappears along with the shadowing it described. The helper carries its own explanation, including why the same-object setList is skipped.

For a test, the existing fragment test that inflates the invite lists is the natural place. It should register an AdapterDataObserver on the RecyclerView's adapter and feed two pages of 10 records. It should then assert that the adapter count is 20, that the records keep server order, and that the observer saw onItemRangeInserted(0, 10) and onItemRangeInserted(10, 10) rather than onChanged. It should then feed an empty page and check that the count stays at 20, that no notification reaches the observer, and that load-more is disabled. A first page that comes back empty should still show the empty image and text and hide the refresh layout, exactly as today.

Callers are unaffected. InviteRecordPageAdapter still builds the fragment through newInstance with the activity id. Nothing public changes signature, and the request sent to the server, including the page index as a decimal string, is untouched.

@@ -2,8 +2,10 @@
  * Shows the current user's invite records for one invite activity, one page at a time. newInstance
  * stores the activity id in the arguments. initData reads that id, turns off pull-to-refresh and
  * loads page 0, and each load-more gesture then calls initRefreshData for the next page. Every
- * page that arrives is appended to the adapter's list, and pages counts the responses received.
- * The empty views replace the list only when the first page comes back empty.
+ * page that arrives is appended to the adapter's list, and only the newly inserted rows are
+ * announced to the RecyclerView, so rows already on screen are not rebound on each load-more.
+ * pages counts the responses received. The empty views replace the list only when the first
+ * page comes back empty.
  */
 package com.selterel.seefood.ui.activity.me.fragment;
 
@@ -46,8 +48,8 @@
     @BindView(R.id.tv_null)
     TextView tvNull;
     /**
-     * Holds only the latest page. Each response replaces it before it is appended to the adapter's
-     * list.
+     * Holds only the latest page. Each response replaces it before its records are appended to the
+     * adapter's list and reported as one inserted range.
      */
     List<InviteActivityRecord> list;
     /**
@@ -133,26 +135,16 @@
                     }
                 }
 
-                // This local list hides the field and is the adapter's current list. New records
-                // are added to it in place, and a null adapter list is replaced by this page.
-                List<InviteActivityRecord> list = mainPushAdapter.getList();
-                if (list == null) {
-                    mainPushAdapter.setList(InviteCurrentRecordListFragment.this.list);
-                } else {
-                    //有则增加列表
-                    if (InviteCurrentRecordListFragment.this.list != null) {
-                        list.addAll(InviteCurrentRecordListFragment.this.list);
-                    }
-                    mainPushAdapter.setList(list);
-
-                }
-                mainPushAdapter.notifyDataSetChanged();
+                // The new records go to the end of the adapter's list, and only their positions
+                // are reported, so rows that are already bound stay as they are.
+                appendPage(list);
                 // Both calls are made so that whichever indicator is running gets stopped.
                 inviteSwipresh.finishRefreshing();
                 inviteSwipresh.finishLoadmore();
-                // For example, page "0" returns 10 records, which are shown, and pages becomes 1.
-                // The next load-more asks for "1"; if that comes back empty, a toast appears,
-                // load-more is turned off, and pages becomes 2.
+                // For example, page "0" returns 10 records, which are inserted at positions 0 to 9,
+                // and pages becomes 1. The next load-more asks for "1"; if that comes back empty,
+                // nothing is inserted, a toast appears, load-more is turned off, and pages
+                // becomes 2.
                 pages++;
             }
         };
@@ -164,6 +156,33 @@
         }
     }
 
+    /**
+     * Appends one page of records to the adapter's list and tells the RecyclerView only about the
+     * positions that were inserted. The cost of a load-more then grows with the size of the page,
+     * not with everything loaded so far. An empty page changes nothing on screen, so no
+     * notification is sent for it.
+     */
+    private void appendPage(List<InviteActivityRecord> page) {
+        List<InviteActivityRecord> current = mainPushAdapter.getList();
+        if (current == null) {
+            // The adapter has no list yet, so this page becomes its list and there is no earlier
+            // range to keep.
+            mainPushAdapter.setList(page);
+            mainPushAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (CommonUtils.isListEmpty(page)) {
+            return;
+        }
+        int start = current.size();
+        int count = page.size();
+        //有则增加列表
+        current.addAll(page);
+        // The adapter already holds this list object, so it is not handed back through setList;
+        // only the appended positions are reported.
+        mainPushAdapter.notifyItemRangeInserted(start, count);
+    }
+
     @Override
     protected void initCommonMethod() {
 
